The persistent notification tells the user that the app is running and receiving work messages, but tapping it does nothing. A user who pulls down the shade and taps it still has to go and find the app icon. A tap should open the app, or bring it back where the user left it if it is already running, on every Android version the service supports. The notification should stay in place after the tap, because the service behind it is still running. If the app has no launchable screen, the notification should still be posted.

Both notification builders set icons and text, mark the notification as ongoing, and turn auto-cancel on, but neither sets a content intent near those calls. Without a content intent, Android has nothing to send when the user taps the notification, so the tap is ignored. Auto-cancel is also pointless in that state, because it describes what happens after a tap that triggers a content intent. The need is therefore a tap action that both paths share.

The service should not have to know which activity is the entry screen. LoadActivity starts this service with a plain explicit intent, so it is probably that screen, but naming it here would tie a util class to one activity and would break quietly if the entry point moved. The package manager already knows the answer: getLaunchIntentForPackage, given the app's own packageName, returns an intent for the launcher activity. Another option is to let callers pass a target through the start intent, but the existing caller passes none, so every call would need a default anyway.

That launch intent needs one adjustment. It carries the package name, while an intent sent by the home screen usually does not, and Android can compare the two when it decides whether to resume a task. If they differ, the system may place a second instance of the launcher activity on top of the running task, so the user loses sight of the screen they were on. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which matches a normal launcher start. The intent still carries its explicit component, so clearing the package does not make it ambiguous.

The PendingIntent flags depend on the platform version. Apps that target API 31 or higher must state whether a PendingIntent is mutable, and nothing needs to fill in this one later, so FLAG_IMMUTABLE is right. That flag only exists from API 23, so I add it behind an SDK_INT check and use FLAG_UPDATE_CURRENT alone below that. I put this in one private helper, because the two builders have different types but both accept the same PendingIntent, and the task and flag rules should not be written twice.

Once a tap does something, the auto-cancel setting starts to matter. The notification stands for a service that keeps running, so a tap must not ask the system to dismiss it. Recent versions probably protect a foreground service notification from this anyway, but I do not want to depend on that while the builder requests the opposite. I set auto-cancel to false in both paths and leave setOngoing(true) as it is.

Take a device on API 33. Today the posted notification has a null contentIntent and carries FLAG_AUTO_CANCEL, and a tap has no effect. With the change, contentIntent is an immutable activity PendingIntent for the launcher activity, FLAG_AUTO_CANCEL is absent, and a tap brings the app forward. On API 21 the result for the user is the same, except that the PendingIntent is created with FLAG_UPDATE_CURRENT only, since SDK_INT is below 23.

The edge case is a package without a launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, and each builder skips setContentIntent, so the notification is still built and only lacks the tap action. This matters because a failure while building the notification would stop the service from reaching startForeground. It can also come up in a test environment whose manifest declares no launcher. Callers need no change, because starting the service works as it does now and needs no extras.

A test should start the service once on a version from API 26 up and once on an older one, and check that the notification has a content intent, keeps the ongoing flag and lacks the auto-cancel flag. It should also check that the wrapped intent names the launcher component and has a null package. A further case without a launcher activity should pin down that the notification is still posted with a null contentIntent. How the task resumes is best checked by hand: open a deeper screen, leave the app, tap the notification, and confirm that the same screen returns.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -50,7 +51,12 @@
         _builder.setSmallIcon(R.mipmap.h_icon)
         val largeBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.h_icon)
         _builder.setLargeIcon(largeBitmap)
-        _builder.setAutoCancel(true)
+        // A tap opens the app but leaves the notification up, since the service is still running.
+        _builder.setAutoCancel(false)
+        val _content_intent = _create_content_intent()
+        if (_content_intent != null) {
+            _builder.setContentIntent(_content_intent)
+        }
         _builder.setOngoing(true)
         _builder.setShowWhen(true)
         _builder.setContentTitle("幼E智能办公运行中")
@@ -77,11 +83,38 @@
         notiBuild.setContentText("正在为您接收最新的工作消息")
         notiBuild.setSmallIcon(R.mipmap.h_icon)
         notiBuild.setOngoing(true)
-        notiBuild.setAutoCancel(true)
+        // A tap opens the app but leaves the notification up, since the service is still running.
+        notiBuild.setAutoCancel(false)
+        val _content_intent = _create_content_intent()
+        if (_content_intent != null) {
+            notiBuild.setContentIntent(_content_intent)
+        }
         val largeBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.h_icon)
         notiBuild.setLargeIcon(largeBitmap)
         // Reuses the id from the other path, so either path posts into the same foreground slot.
         startForeground(this.NOTIFICATION_DOWNLOAD_PROGRESS_ID, notiBuild.build())
+    }
+
+    /**
+     * Builds the intent sent by a tap on the notification, which opens the app the way its launcher
+     * icon does. Returns null when the package has no launcher activity; the notification is then
+     * posted without a tap action.
+     */
+    private fun _create_content_intent(): PendingIntent? {
+        val _launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (_launch == null) {
+            return null
+        }
+        // The home screen usually sends no package. With one set, the system may see a different
+        // intent and stack a second launcher activity on the running task instead of resuming it.
+        _launch.setPackage(null)
+        _launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var _flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 or higher must state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            _flags = _flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, _launch, _flags)
     }
 
     override fun onDestroy() {
